Changing the blur level quickly leaves the screen in a confusing state. Every level choice starts its own background blur, and nothing decides which result wins. A slower, stronger blur that was asked for earlier can land after a lighter one asked for later, so the background no longer matches the last choice. The first job to finish also hides the loading indicator while another is still working. A level picked before the photo has been laid out is blurred from a photo that does not exist yet. The background should always show the most recent choice, the indicator should stay up until that choice is shown, and superseded work should be dropped.

Today loadBlurPhoto builds a new IDoBackGround each time it is called. It shows the loading indicator, starts a loader and appends it to taskLoaderArrayList. In the background the job calls addPhotoBlur(originBitmap, blurLevel) and posts a runnable that calls blurPhoto.setImageBitmap with the result. When the job ends, onCompleted calls hideLoading. OnBlur simply calls loadBlurPhoto from the main thread for every level the tool panel reports. Nothing links one request to the next. Every job runs to the end and writes its bitmap into the view, and every job hides the indicator.

Take a user who taps LEVEL_5 and then LEVEL_1 straight after. LEVEL_5 calls BlurBitmap.blurBitmap with a third argument of 80 and LEVEL_1 with 20, so the LEVEL_5 job probably takes longer. The LEVEL_1 job finishes first, sets its bitmap and hides the indicator. Later the LEVEL_5 job finishes and replaces it. The user selected LEVEL_1 last but sees LEVEL_5, and for part of that time no indicator was showing. Which bitmap ends up in blurPhoto depends only on the order in which the jobs finish, and that order depends on the level. The same thing happens with any two taps in a row, and a save started at that point captures whatever containerBlur holds.

There is a second gap. originBitmap is set only inside the global layout listener. If OnBlur arrives before that listener has run, loadBlurPhoto passes a null bitmap to addPhotoBlur, which hands it to BlurBitmap.blurBitmap. That probably fails or yields nothing. The level the user chose is also lost, because the field comment says OnBlur does not store its level in mCurrentLevel. The first real blur after layout then uses LEVEL_1 whatever was picked.

The outcome I want is "latest request wins". I will number blur requests with an AtomicInteger named blurRequestId. Each call to loadBlurPhoto takes the next number before it does anything that can be overtaken. A small helper, isLatestBlur, compares a request's number with the current value. Only the latest request may put its bitmap into blurPhoto, and only the latest may hide the indicator. The check happens in the posted runnable on the main thread, just before setImageBitmap, because the last point before the view changes is the one that matters. I also check at the start of onDoBackGround, so a job that was overtaken before it started skips the blur entirely.

I use an AtomicInteger rather than a plain int. loadBlurPhoto itself runs on whatever thread calls it, and its comment says the UI work is moved to the main thread for that reason. The number is read from the background job and from posted runnables, so I want a counter that is safe to increment and read from any thread. I take the number outside the runOnUiThread block. Two calls then get distinct, ordered numbers even if their runnables are queued together. When a queued runnable finds it is no longer the latest, it returns without starting a loader.

Discarding stale results only fixes what is shown. The stale jobs would still burn CPU blurring a bitmap nobody will see. So I also keep the loader of the latest request in currentBlurLoader. When a new request reaches the main thread, cancelRunningBlur cancels that loader with cancel(true), the same call onDestroy already uses, and removes it from taskLoaderArrayList. The loader arrives through OnAsyncCallBackReady, which may fire after a newer request has already taken a number. In that case the callback cancels the arriving loader straight away and does not keep it. When the latest request completes, its loader is also removed from the list. So taskLoaderArrayList no longer grows by one entry per tap, and onDestroy only has to cancel what is still live.

I considered skipping a new request while one is running and applying it once the first finishes. That is a queue, and the user would wait for a blur they have already abandoned. I also considered serialising all blurs on one loader. But UtilLib's doBackGround is the only scheduling the file uses, and I do not want to depend on how it assigns threads. Cancelling plus a request number works whatever the executor does. Even if cancel does not stop a blur that is already running, its result is dropped by the number check.

Until now the loading indicator has been shown once per request and hidden once per completed job. With cancellation, a cancelled job may never reach onCompleted, so I cannot rely on balanced calls. I track a flag, isBlurLoadingShown. The main-thread runnable shows the indicator only when the flag is false and then sets it. onCompleted of the latest request clears the flag and calls hideLoading. Stale completions return early and leave both alone. With two quick taps, the indicator goes up once and comes down when the second result is in place. It is no longer hidden by the first result.

For the layout gap, loadBlurPhoto now stores blurLevel in mCurrentLevel before anything else. It reads originBitmap into a local named source, and returns if source is null. The layout listener already calls loadBlurPhoto(mCurrentLevel) right after it sets originBitmap. So a level picked early is applied as soon as the scaled photo exists, and no blur ever runs on null. Capturing source once also keeps the job's input fixed for the whole request. I rewrite the mCurrentLevel field comment, because it now holds the last requested level rather than only the initial one. I also extend the comment at the listener's call.

onDestroy needs one more step. It already cancels every loader in taskLoaderArrayList and clears the list. But a runnable posted to blurPhoto before destruction could still run. After super.onDestroy, I increment blurRequestId so every outstanding request becomes stale, and I clear currentBlurLoader. Any late post then skips setImageBitmap, and any late onCompleted skips hideLoading. The loop and its comment stay as they are.

Edge cases I have checked. Picking the same level twice now cancels the first job and shows the second result; the final picture matches the old behaviour. addPhotoBlur still returns null for a level it does not map, and the latest request still puts that null into blurPhoto, so its comment stays true. If OnAsyncCallBackReady arrives after onCompleted for the same request, currentBlurLoader points at a finished loader. A later cancel on it is harmless, and the entry is removed then. OnBlur already hops to the main thread before calling loadBlurPhoto. I keep that and note that the level is remembered even before layout.

Two examples under the new rules. If LEVEL_5 is tapped and then LEVEL_1, LEVEL_5 gets number 1 and LEVEL_1 gets number 2. When LEVEL_1's runnable starts, it cancels loader 1, and any result number 1 still posts is dropped. blurPhoto ends on the LEVEL_1 bitmap, and the indicator hides when request 2 completes. If LEVEL_3 arrives through OnBlur before layout, mCurrentLevel becomes LEVEL_3 and nothing runs. After layout, the listener calls loadBlurPhoto with LEVEL_3, and the first background is the LEVEL_3 blur rather than LEVEL_1.

Callers see no API change. startBlurActivityForResult, setApplyBlur, OnBlur and the result extra keep their signatures and meaning, and saving is untouched. A test should start the activity with a valid path and fire OnBlur twice in a row, with a fake background runner that completes the first request after the second. It should assert that the final drawable comes from the second level and that hideLoading runs once. A second test should fire OnBlur before the first layout pass and check that the first blur uses that level. A third should destroy the activity with a blur pending and check that no bitmap is set afterwards.

@@ -39,6 +39,7 @@
 import g3.photoeditor.photomaker.enums.BlurLevel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,10 +74,23 @@
     @BindView(R.id.layout_ad_blur)
     LinearLayout layoutAds;
     /**
-     * Used only for the first blur after layout; OnBlur passes its level straight to loadBlurPhoto
-     * without storing it here.
+     * The level most recently asked for. loadBlurPhoto stores it, so a level chosen before the
+     * photo has been scaled is the one used for the first blur after layout.
      */
     private BlurLevel mCurrentLevel = BlurLevel.LEVEL_1;
+    /**
+     * Numbers each blur request. Only the request holding the latest number may show its result
+     * or hide the loading indicator, so a slow earlier blur can't overwrite a newer choice.
+     */
+    private final AtomicInteger blurRequestId = new AtomicInteger();
+    /**
+     * The loader of the latest blur request, cancelled as soon as a newer level is chosen.
+     */
+    private AsyncTaskLoader currentBlurLoader;
+    /**
+     * True while the loading indicator is up for a blur, so back-to-back requests show it once.
+     */
+    private boolean isBlurLoadingShown = false;
     private ManagerToolsBlur managerToolsBlur;
     private String pathFileBur;
     /**
@@ -156,7 +170,8 @@
 
                 overlayPhoto.setImageBitmap(originBitmap);
                 // The blur is built from the scaled bitmap, not the full-size decode, so the
-                // background and overlay come from the same pixels.
+                // background and overlay come from the same pixels. mCurrentLevel holds any level
+                // picked while the layout was still pending.
                 loadBlurPhoto(mCurrentLevel);
 
                 // Attached to the root, so dragging or scaling moves the photo and its border
@@ -179,27 +194,46 @@
     
     /**
      * Shows the loading indicator, blurs originBitmap on a background loader, and puts the result
-     * in blurPhoto. The indicator is hidden again in onCompleted.
-     */
-    private void loadBlurPhoto(BlurLevel blurLevel) {
+     * in blurPhoto. A newer call cancels the loader of an older one, and a result that arrives
+     * after a newer call is dropped. Before the photo has been scaled the level is only stored,
+     * and the layout listener blurs with it once originBitmap exists. The indicator is hidden in
+     * onCompleted of the latest request only.
+     */
+    private void loadBlurPhoto(final BlurLevel blurLevel) {
+        mCurrentLevel = blurLevel;
+        final Bitmap source = originBitmap;
+        if (source == null) {
+            return;
+        }
+        final int requestId = blurRequestId.incrementAndGet();
         final IDoBackGround mIDoBackGround = new IDoBackGround() {
             private Bitmap finalBitmap = null;
             
             @Override
             public void onDoBackGround(boolean isStop) {
                // Runs off the main thread. The finished bitmap is handed to the view with post
-               // because views may only be changed on the main thread.
-               finalBitmap = addPhotoBlur(originBitmap, blurLevel);
+               // because views may only be changed on the main thread. A request that has been
+               // overtaken skips the work, and its result is checked again on the main thread.
+               if (!isLatestBlur(requestId)) return;
+               finalBitmap = addPhotoBlur(source, blurLevel);
                 blurPhoto.post(new Runnable() {
                     @Override
                     public void run() {
-                        blurPhoto.setImageBitmap(finalBitmap);
+                        if (isLatestBlur(requestId)) {
+                            blurPhoto.setImageBitmap(finalBitmap);
+                        }
                     }
                 });
             }
             
             @Override
             public void onCompleted() {
+                if (!isLatestBlur(requestId)) return;
+                if (currentBlurLoader != null) {
+                    taskLoaderArrayList.remove(currentBlurLoader);
+                    currentBlurLoader = null;
+                }
+                isBlurLoadingShown = false;
                 UtilLib.getInstance().hideLoading();
             }
         };
@@ -210,15 +244,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UtilLib.getInstance().showLoading(BlurActivity.this);
+                if (!isLatestBlur(requestId)) return;
+                cancelRunningBlur();
+                if (!isBlurLoadingShown) {
+                    isBlurLoadingShown = true;
+                    UtilLib.getInstance().showLoading(BlurActivity.this);
+                }
                 UtilLib.getInstance().doBackGround(mIDoBackGround, new IGetAsyncTaskLoader() {
                     @Override
                     public void OnAsyncCallBackReady(AsyncTaskLoader asyncTaskLoader) {
-                        taskLoaderArrayList.add(asyncTaskLoader);
+                        if (isLatestBlur(requestId)) {
+                            taskLoaderArrayList.add(asyncTaskLoader);
+                            currentBlurLoader = asyncTaskLoader;
+                        } else if (asyncTaskLoader != null) {
+                            asyncTaskLoader.cancel(true);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private boolean isLatestBlur(int requestId) {
+        return requestId == blurRequestId.get();
+    }
+
+    /**
+     * Cancels the loader of the previous blur request and drops it from taskLoaderArrayList. Its
+     * result would be discarded anyway; cancelling saves the work of finishing it.
+     */
+    private void cancelRunningBlur() {
+        if (currentBlurLoader != null) {
+            currentBlurLoader.cancel(true);
+            taskLoaderArrayList.remove(currentBlurLoader);
+            currentBlurLoader = null;
+        }
     }
     
     /**
@@ -466,6 +526,8 @@
     
     @Override
     public void OnBlur(final BlurLevel blurLevel) {
+        // The level is remembered even before layout, and a newer level supersedes any blur
+        // still running for an older one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -512,6 +574,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the request number on makes any blur result still posted to blurPhoto stale, so
+        // it is dropped instead of reaching a destroyed activity.
+        blurRequestId.incrementAndGet();
+        currentBlurLoader = null;
         // Cancels each tracked loader and empties the list so finished or pending work no longer
         // updates this activity.
         if (taskLoaderArrayList != null) {
